The countdown guest launch body opens a trace section when it starts but closes it only if everything in between succeeds. If it is resumed with a failed result, or if starting the guest coroutine throws, the section stays open, and whatever is traced next is likely to be attributed to it. Rework the body so that the section is closed on every way out, including failures. The exception must still reach the caller unchanged, null content must still launch nothing, and a successful run must launch the same coroutine with the same values as today.

Today invokeSuspend calls TraceSection.begin, then _07td.LJFF, then ResultUtils.throwOnFailure, and reaches TraceSection.end only as its last step before returning Unit. Nothing protects that last step. Any exception raised after the begin call leaves the method with the section still open. The two calls look like a begin and end pair that has to balance, so one missed end probably skews more than this one section: later work on the same thread would seem to be nested inside a launch that finished long ago.

The most direct way to get there is throwOnFailure, whose whole purpose is to throw when the incoming result is a failure. It sits after begin, so a failed result is a path the method plainly expects and yet does not close. The launch is the second candidate, because it fetches the lifecycle scope from the widget, constructs a GuestWidgetCoroutine and hands both to the launcher. I have not checked whether any of those throws in practice, but the fix should not depend on the answer.

A try with a finally is the right shape. Moving throwOnFailure ahead of begin would cover only the failed result, would still leave the launch exposed, and would drop the result check out of the traced span. Catching the exception, ending the section and rethrowing would need the end call written twice. With finally there is one end call, and the exception carries on untouched. I keep begin outside the try, since a section that never opened should not be closed, and put _07td.LJFF inside it, because that call also runs while the section is open.

Take a failed result wrapping an IllegalStateException. Under the present code begin runs, throwOnFailure throws, and end is never called. Under the new code begin runs, throwOnFailure throws the same exception, end runs with the same name, and the caller receives that IllegalStateException. Now take a successful result with null content. Both versions call begin, skip the launch, call end and return Unit, so that path looks the same from outside.

The section name is written out as a literal in both calls, and the pair makes sense only if the two strings agree. Since I am reworking both calls anyway, I give the name one private constant, TRACE_SECTION, with the text exactly as it stands so that existing traces still match. I also move the launch into a small private method, launchGuestCoroutine. The launch is one very long line, and nesting it deeper inside the try would make the control flow harder to follow, when that flow is the point of this work. The method takes the content as a parameter instead of reading the field again, so the object that was checked for null is still the one the coroutine receives.

The launch arguments must not shift during the move. The scope still comes from this$0, the dispatcher is still CoroutineDispatchers.io, and the third argument stays null with the trailing 2. GuestWidgetCoroutine still gets the user, the widget, the string value, a null continuation and then the content. The order of events before the launch also holds: the result is checked first and the content is read after it. The class comment describes when something is launched but says nothing about tracing, so I add the closing guarantee there for the next reader.

A test should pin down that begin and end are each called once, with equal names, in four situations: a launch that succeeds, null content, a failed result, and a launcher that throws. In the last two it should also assert that the very same exception instance comes out, and for the failed result and for null content that the launcher is never called. One limit remains: if TraceSection.end itself throws while another exception is in flight, it would hide the first one. I accept that, because guarding a trace call against itself would add more noise than it is worth.

@@ -5,6 +5,9 @@
  * countdown content. create copies these four values into a new instance for the given
  * continuation, and invoke builds it and runs invokeSuspend with Unit. Nothing is launched when
  * the content is null.
+ *
+ * The run is wrapped in one trace section, which is closed on every way out: after a launch, with
+ * null content, and when a failed result or the launch itself throws.
  */
 package app.ui;
 
@@ -22,6 +25,9 @@
 
 @_0myo(c = "com.bytedance.android.live.liveinteract.multiguestv3.main.play.countdownforallv2.guest.CountDownForAllV2GuestWidget$onCreate$2$1", f = "CountDownForAllV2GuestWidget.kt", l = {}, m = "invokeSuspend")
 public final class CountDownGuestLambda extends _0mlP implements Function2 {
+    // Shared by the begin and end calls in invokeSuspend, which must name the same section.
+    private static final String TRACE_SECTION = "CountDownForAllV2GuestWidget@fd.onCreate$2$1";
+
     public final CountdownForAllContent $content;
     public final User $user;
     public final CountDownForAllV2GuestWidget this$0;
@@ -42,6 +48,17 @@
         return (_03KS<Unit>) (_03KS) new CountDownGuestLambda(this.$user, this.this$0, this.value, continuation, this.$content);
     }
 
+    // Takes the content as a parameter, so that the coroutine gets the object the caller has
+    // already checked for null.
+    private void launchGuestCoroutine(CountdownForAllContent countdownContent) {
+        CoroutineLauncher6.launch$default(
+                LifecycleOwnerKt.getLifecycleScope(this.this$0),
+                CoroutineDispatchers.io,
+                null,
+                new GuestWidgetCoroutine(this.$user, this.this$0, this.value, null, countdownContent),
+                2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((a) (Object) create(obj, (_03KS) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -49,17 +66,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("CountDownForAllV2GuestWidget@fd.onCreate$2$1");
-        _07td.LJFF();
-        ResultUtils.throwOnFailure(obj);
-        CountdownForAllContent countdownContent = this.$content;
-        // Null content returns Unit with no launch. The content is read once into a local, so the
-        // launched coroutine gets the same object that was checked.
-        if (countdownContent != null) {
-            CoroutineLauncher6.launch$default(LifecycleOwnerKt.getLifecycleScope(this.this$0), CoroutineDispatchers.io, null, new GuestWidgetCoroutine(this.$user, this.this$0, this.value, null, countdownContent), 2);
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            _07td.LJFF();
+            ResultUtils.throwOnFailure(obj);
+            CountdownForAllContent countdownContent = this.$content;
+            // Null content returns Unit with no launch. The content is read once into a local, so
+            // the launched coroutine gets the same object that was checked.
+            if (countdownContent != null) {
+                launchGuestCoroutine(countdownContent);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_SECTION);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("CountDownForAllV2GuestWidget@fd.onCreate$2$1");
-        return unit;
     }
 }
